The chat activity test packs paging, the empty-input toast, text, face and image sends, opening an image and live incoming messages into one long method that runs against a single peer. When an early step fails, every later behaviour goes unchecked. Row counts there also depend on whatever history that peer already holds. Paging only checks that some texts are present, not their order, and nothing checks what a second pull at the top does. Nothing checks that a message from a third account stays out of an open chat. Each behaviour needs its own test on its own conversation.

Right now one method, chatPagesSendsAndMarksRead, does all the chat work. It logs in as FRIEND and sends m1 to m12 to ME, then logs back in as ME and opens ChatActivity with FRIEND as the peer. It then checks, in order: the title, the first page of ten, read marking, the older page, the empty-input toast, a text send, a face send, the album pick and crop, opening the image in ImageActivity, and a message that arrives while the chat is open. Every step leaves rows behind that the next step's counts include. The empty-input check, for example, asserts exactly 12 rows because paging ran before it. One early failure hides all the later behaviours, and the counts only make sense when read together with everything above them.

The counts carry a second weakness. App.msg is a shared static client, and the conversation between ME and FRIEND probably lives as long as that client does. If another test sends into that same conversation, the "ten then twelve" arithmetic no longer holds. So I want each chat test to talk to its own peer id. That way no test can see history another one left behind, whatever order they run in. I add TEXT_FRIEND, IMAGE_FRIEND, LIVE_FRIEND and QUIET_FRIEND, plus STRANGER as a third account that never owns the open chat. They use the same number pattern as ME and FRIEND, and login takes any id with the same "sig", so the fake backend probably accepts them as well. ME and FRIEND stay unchanged, because DongmiMessageActivityTest statically imports the helpers here, and so do DONE, done, imLogin and send.

To keep the split from copying the same setup five times, I add two helpers. receiveHistory logs in as a peer, sends "m1" up to "m" + count to ME, logs back in as ME and returns the messages in send order. That is exactly what the old loop did inline. openChat builds the same intent the old test built, with title "小友", the given id, "img/me.png" and an empty faceUrl, and returns the set-up controller. I also considered putting the shared state in a JUnit @Before. Each test needs a different peer and a different amount of history, though, and the paging test has to check read state between receiving and opening, so plain static helpers called explicitly fit better.

The paging test keeps FRIEND and twelve messages, because its numbers depend on them. Before opening it still asserts that m12 is unread. I also assert that m1 is unread, since the test later asserts m1 becomes read. Without the earlier check, that later assertion would pass just as well if sending had already marked the messages read. The title check, the wait for ten rows, the contains checks and the scroll simulation all stay as they are.

On top of those, I sharpen the order. After the first page, texts(lv) must equal m3 to m12 exactly, and a new numbered(from, to) helper builds that list. numbered(3, 12) gives the ten strings "m3" through "m12", so the ten loaded rows are compared as a whole list. After the older page loads, the list must equal numbered(1, 12). Today the test only checks that m1 and m2 are present, so a list with the older page appended at the bottom, or a duplicated row, would still pass. Such a list would also break last(lv), which the rest of the suite relies on to mean the newest message.

I also add a second pull at the top. I report first visible 0 with 12 of 12 shown, then an idle scroll state. Nothing older exists, so the count must stay 12 and the list must still read m1 to m12. I express "stays" as assertFalse on idleUntil waiting for the count to differ from 12. idleUntil is already used with assertTrue, so it probably gives up after a bounded wait and returns false. That makes assertFalse a real check that no row appeared during the wait, not merely that none had appeared yet at that instant.

The text and face test opens a chat with TEXT_FRIEND after one history message and waits for a count of 1. The empty-input check then expects the toast text and a count that stays at 1. That is the same check as before; only the baseline changes from 12 to 1. After the text send, I add that the count is 2, because one send must add exactly one row and not also duplicate the reloaded history. The face part is unchanged up to the "3" check. I then assert that the face row is marked as sent by me, which the old test only checked for text, and that the count is 3.

The album image test is where TestSupport.resetFileProvider moves. The comment above that call talks about uris built "in this test", and only the crop output uri comes from FileProvider, so the call now belongs in front of the image work alone. This test needs the ShadowActivity for started activities and results, so it keeps sa. The pick, crop, cropped-file path, ImageActivity extra and laid-out height checks stay word for word. After the image row reaches status "0", I add that it is marked as sent by me and that the count is 2.

The incoming-message test uses LIVE_FRIEND with one history row. It logs in as LIVE_FRIEND, sends "新消息", logs back in as ME and waits for the last row to carry that text and not be mine. That is the old check. I add that the count is exactly 2 and that the first row is still "m1", so the arrival is appended and does not reload or reshuffle the history.

The new case is the stranger. A chat with QUIET_FRIEND is open with one row. STRANGER then sends "别处" to ME. That message belongs to another conversation, so the count must stay 1 across a full idleUntil wait. A negative check alone could pass just because nothing arrives at all. So QUIET_FRIEND then sends "这里", the test waits for that to become the last row, and it asserts that the list holds two rows and no "别处". If the activity added every incoming message regardless of sender, the old single-peer test could never tell, because the only message it delivered came from the open chat's own peer.

Take the stranger case as an example. A listener that filters by peer ends with the rows "m1" and "这里". A listener that accepts everything would already reach two rows after "别处", so assertFalse on the wait fails right there. Then, after "这里", the list would show three rows with "别处" in the middle. In the paging case, an activity that appended the older page instead of prepending it would give m3 … m12, m1, m2. The old contains checks accept that list, but numbered(1, 12) does not.

Every chat test ends with c.destroy(), as the old one did, so no activity stays registered on App.msg as a message listener into the next test. recycledRowKeepsItsOwnImage does not touch the chat client and stays as it is. The class comment currently says "the first test" does all of this, which will no longer be true, so I rewrite it to list the split tests. It also says why each chat gets its own peer, changes "the second test" to "the last test" for the recycled-row case and keeps the note about DongmiMessageActivityTest.

The assertions I keep are those of the old method, each now under its own name. The ones I add are exact order on both pages, no change on a second pull at the top, exact counts after each send, the face row counted as mine, and the stranger case. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives ChatActivity through the shared App.msg client, which can be logged in as one account at
  * a time. To receive messages, a test logs in as the sender, sends to the other id, and logs back
- * in as the reader. The first test checks paging of ten then twelve rows, the empty-input toast,
- * text, face and album-image sends, opening a sent image in ImageActivity, and a message that
- * arrives while the chat is open. The second test checks that a recycled ChatAdapter row keeps its
- * own image after a slower load for its previous item ends. DongmiMessageActivityTest reuses the
- * static helpers here through a static import.
+ * in as the reader. Each chat test talks to its own peer id, so history left behind by another
+ * test never changes its row counts. The tests check paging of ten then twelve rows in order, the
+ * empty-input toast, text and face sends, album-image sends and opening a sent image in
+ * ImageActivity, a message that arrives while the chat is open, and that a message from a third
+ * account does not show up in the open chat. The last test checks that a recycled ChatAdapter row
+ * keeps its own image after a slower load for its previous item ends. DongmiMessageActivityTest
+ * reuses the static helpers here through a static import.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -65,6 +67,12 @@
      */
     static final String ME = "13900001101", FRIEND = "13900001102";
     /**
+     * Peers of the tests that need a conversation of their own, and a third account that never
+     * belongs to the open chat.
+     */
+    static final String TEXT_FRIEND = "13900001103", IMAGE_FRIEND = "13900001104",
+            LIVE_FRIEND = "13900001105", QUIET_FRIEND = "13900001106", STRANGER = "13900001107";
+    /**
      * Bytes written to both the picked file and the cropped file, so each file on disk holds this
      * image.
      */
@@ -118,29 +126,44 @@
         return m;
     }
 
-    @Test
-    public void chatPagesSendsAndMarksRead() throws Exception {
-        // Clears FileProvider's cached roots so any uri it builds in this test points into this
-        // test's folders.
-        TestSupport.resetFileProvider();
-        imLogin(FRIEND);
+    /**
+     * Logs in as peer, sends the texts "m1" up to "m" + count to ME, and logs back in as ME. The
+     * messages come back in the order they were sent.
+     */
+    static List<TIMMessage> receiveHistory(String peer, int count) throws Exception {
+        imLogin(peer);
         List<TIMMessage> history = new ArrayList<>();
-        // FRIEND sends m1 to m12 to ME; after ME logs back in, m12 is still unread.
-        for (int i = 1; i <= 12; i++) history.add(send(ME, "m" + i));
+        for (int i = 1; i <= count; i++) history.add(send(ME, "m" + i));
         imLogin(ME);
+        return history;
+    }
+
+    /**
+     * Opens the chat with peer as ME, with the same extras every chat test uses.
+     */
+    static ActivityController<ChatActivity> openChat(String peer) {
+        Intent intent = new Intent().putExtra("title", "小友").putExtra("id", peer)
+                .putExtra("imagePath", "img/me.png").putExtra("faceUrl", "");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    @Test
+    public void historyPagesInOrderAndMarksRead() throws Exception {
+        // FRIEND sends m1 to m12 to ME; after ME logs back in, m1 and m12 are still unread.
+        List<TIMMessage> history = receiveHistory(FRIEND, 12);
         assertFalse(new TIMMessageExt(history.get(11)).isRead());
-
-        Intent intent = new Intent().putExtra("title", "小友").putExtra("id", FRIEND)
-                .putExtra("imagePath", "img/me.png").putExtra("faceUrl", "");
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity a = c.get();
-        ShadowActivity sa = shadowOf(a);
+        assertFalse(new TIMMessageExt(history.get(0)).isRead());
+
+        ActivityController<ChatActivity> c = openChat(FRIEND);
+        ChatActivity a = c.get();
         ListView lv = (ListView) a.findViewById(R.id.lv_chat_dialog);
         assertEquals("小友", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // Only the newest ten of the twelve load first, that is m3 to m12, which the next line
         // checks by m12 and m3 present and m2 absent.
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 10));
         assertTrue(texts(lv).contains("m12") && texts(lv).contains("m3") && !texts(lv).contains("m2"));
+        // The first page reads from the oldest of the ten at the top to the newest at the bottom.
+        assertEquals(numbered(3, 12), texts(lv));
         // Opening the chat marks the history read, checked here on the oldest message, m1.
         assertTrue(new TIMMessageExt(history.get(0)).isRead());
 
@@ -151,11 +174,31 @@
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 12));
         assertTrue(texts(lv).contains("m1") && texts(lv).contains("m2"));
+        // The older page goes above the rows already shown, so the list reads m1 to m12 from the
+        // top down.
+        assertEquals(numbered(1, 12), texts(lv));
+
+        // Reaching the top again with all twelve shown finds nothing older, so no row appears
+        // during the whole wait and the order stays.
+        scroll.onScroll(lv, 0, 12, 12);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(idleUntil(() -> lv.getAdapter().getCount() != 12));
+        assertEquals(numbered(1, 12), texts(lv));
+        c.destroy();
+    }
+
+    @Test
+    public void sendsTextAndFace() throws Exception {
+        receiveHistory(TEXT_FRIEND, 1);
+        ActivityController<ChatActivity> c = openChat(TEXT_FRIEND);
+        ChatActivity a = c.get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_dialog);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 1));
 
         // With an empty input the send shows a toast and adds no row.
         a.findViewById(R.id.btn_chat_message_send).performClick();
         assertEquals(a.getString(R.string.message_inputContent), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(1, lv.getAdapter().getCount());
 
         ((EditText) a.findViewById(R.id.et_chat_message)).setText("你好");
         a.findViewById(R.id.btn_chat_message_send).performClick();
@@ -163,6 +206,8 @@
         assertTrue(idleUntil(() -> "0".equals(last(lv).getMessageStatus())));
         assertEquals("你好", last(lv).getChatMessage());
         assertTrue(last(lv).isMeSend());
+        // One send adds exactly one row.
+        assertEquals(2, lv.getAdapter().getCount());
 
         a.findViewById(R.id.btn_chat_message_em).performClick();
         GridView grid = (GridView) a.findViewById(R.id.gw_chat_face);
@@ -172,6 +217,22 @@
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_chat_face).performClick();
         assertTrue(idleUntil(() -> last(lv).getmTIMElemType() == TIMElemType.Face && "0".equals(last(lv).getMessageStatus())));
         assertEquals("3", last(lv).getChatMessage());
+        assertTrue(last(lv).isMeSend());
+        assertEquals(3, lv.getAdapter().getCount());
+        c.destroy();
+    }
+
+    @Test
+    public void sendsAlbumImageAndOpensIt() throws Exception {
+        // Clears FileProvider's cached roots so any uri it builds in this test points into this
+        // test's folders.
+        TestSupport.resetFileProvider();
+        receiveHistory(IMAGE_FRIEND, 1);
+        ActivityController<ChatActivity> c = openChat(IMAGE_FRIEND);
+        ChatActivity a = c.get();
+        ShadowActivity sa = shadowOf(a);
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_dialog);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 1));
 
         // Storage permissions are granted first; the click after it is expected to start a pick
         // activity for a result.
@@ -192,6 +253,8 @@
         sa.receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> last(lv).getmTIMElemType() == TIMElemType.Image && "0".equals(last(lv).getMessageStatus())));
         assertEquals("file://" + cropped.getAbsolutePath(), last(lv).getImgList().get(0));
+        assertTrue(last(lv).isMeSend());
+        assertEquals(2, lv.getAdapter().getCount());
 
         int n = lv.getAdapter().getCount();
         lv.getAdapter().getView(n - 1, null, lv).findViewById(R.id.iv_chat_me_message).performClick();
@@ -201,13 +264,52 @@
         ImageActivity shown = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
         // A height above zero shows the file was read and the view laid out.
         assertTrue(shown.findViewById(R.id.iv_image).getHeight() > 0);
+        c.destroy();
+    }
+
+    @Test
+    public void incomingMessageJoinsOpenChat() throws Exception {
+        receiveHistory(LIVE_FRIEND, 1);
+        ActivityController<ChatActivity> c = openChat(LIVE_FRIEND);
+        ChatActivity a = c.get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_dialog);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 1));
 
         // A message that arrives while the chat stays open must be added as the last row and not
         // marked as sent by me.
-        imLogin(FRIEND);
+        imLogin(LIVE_FRIEND);
         send(ME, "新消息");
         imLogin(ME);
         assertTrue(idleUntil(() -> "新消息".equals(last(lv).getChatMessage()) && !last(lv).isMeSend()));
+        // It is appended once, below the history, which stays where it was.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("m1", texts(lv).get(0));
+        c.destroy();
+    }
+
+    @Test
+    public void strangerMessageStaysOutOfOpenChat() throws Exception {
+        receiveHistory(QUIET_FRIEND, 1);
+        ActivityController<ChatActivity> c = openChat(QUIET_FRIEND);
+        ChatActivity a = c.get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_dialog);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 1));
+
+        // A third account writes to ME while the chat with QUIET_FRIEND is open; that message
+        // belongs to another conversation, so no row appears during the whole wait.
+        imLogin(STRANGER);
+        send(ME, "别处");
+        imLogin(ME);
+        assertFalse(idleUntil(() -> lv.getAdapter().getCount() != 1));
+
+        // A message from the chat's own peer still arrives afterwards, so the chat was listening
+        // the whole time, and the stranger's text is still absent.
+        imLogin(QUIET_FRIEND);
+        send(ME, "这里");
+        imLogin(ME);
+        assertTrue(idleUntil(() -> "这里".equals(last(lv).getChatMessage()) && !last(lv).isMeSend()));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(texts(lv).contains("别处"));
         c.destroy();
     }
 
@@ -264,4 +366,13 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(((ChatInfo) lv.getAdapter().getItem(i)).getChatMessage());
         return l;
     }
+
+    /**
+     * The texts "m" + from up to "m" + to, in that order, as receiveHistory sends them.
+     */
+    static List<String> numbered(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i <= to; i++) l.add("m" + i);
+        return l;
+    }
 }
